The light meter shows every raw sample as it arrives, so the number and the sun indicator jump around with small flicker in the light and with sensor noise. That makes the reading hard to take. It also gives no sense of the range of light seen while the user moves the phone around.

Wanted: a steady reading built from recent samples that still reacts at once when the light really changes, such as a lamp switched on. Below it, the lowest and highest readings since the screen was last resumed. The text under the meter changes from one line to two.

Today `onSensorChanged` takes `event.values[0]` for a light sensor event and uses it straight away. It truncates the value into the text view as `(int) lux + "Lux"` and passes the same raw float to `lumeterView.setCurrentValue`. There is no memory between events, so every reading stands alone. The display is only as calm as the sensor, and ambient light readings are noisy: mains flicker, a hand moving near the sensor, small auto-gain steps. The user watching the number has to average it in their head, and the sun progress view jitters the same way.

The other gap is range. A lux meter is often used by moving the phone around a room to find the darkest and brightest spot. The screen keeps nothing, so the extremes are gone the moment they pass.

I want smoothing that does not make the meter sluggish. A plain rolling average over a fixed number of recent samples is easy to follow and gives a bounded lag. An exponential filter would also work, but its weight is harder to reason about for on-change sensors. Many light sensors only report when the value changes, so events do not arrive at the nominal `SENSOR_DELAY_NORMAL` rate. A window counted in samples behaves the same whatever the event rate. A median filter rejects spikes better, but it moves in steps, and the progress view would look choppy. I settle on a window of `SMOOTHING_WINDOW = 8` samples kept in a small float array with a write index and a fill count.

The danger of any average is lag on a real change. Switching a lamp on would take eight events to settle, with strange intermediate values. So before a sample enters the window, I compare it with the current window average. If the larger of the two exceeds the smaller by more than `JUMP_RATIO = 3` times and the gap exceeds `JUMP_MIN_DELTA = 10` lux, the window is cleared and the new sample starts it again. The absolute floor matters near darkness: going from 1 to 4 lux is a fourfold ratio but only noise, and without the floor it would keep resetting the window in a dim room. If the smaller value is zero, the ratio test passes for any positive value, so only the delta decides. That is the behaviour I want.

I compute the average by summing the valid entries each time instead of keeping a running sum. With only eight floats this costs nothing. It also avoids drift from repeatedly adding and subtracting large lux values. Sunlight goes well past ten thousand lux, where float rounding in a long-running sum would show. The array is filled from index 0 after each reset, and the count only grows until the window is full. So "the first `recentCount` entries" are always exactly the valid samples, whether or not the window has wrapped.

Minimum and maximum are tracked on the values the user actually sees, the smoothed ones, not on raw samples. Otherwise a single noisy spike that was never displayed could become the maximum, and the range line would disagree with the number above it. They start at positive and negative infinity. The first displayed value therefore sets both, and no separate "has data" flag is needed. They are updated before anything is formatted, so the `(int)` casts never see an infinity. A window reset from a jump does not touch the range. The range is meant to span the whole session, including the jump.

A session here is one resume. `onResume` already handles registration, and it seems right that coming back to the screen, possibly in another room, starts fresh. So `onResume` calls a reset right after `super.onResume()`, before the listener is registered. The reset clears the window and the range, so no event can arrive against stale state. `onPause` stays as it is. It only unregisters, and the leftover samples are harmless because the next resume clears them. The reset runs even when the sensor is unsupported. It only touches fields, so that costs nothing.

The text becomes two lines: the smoothed value as before, then the range as `min ~ max` followed by "Lux", all truncated like the existing line. The existing code already builds "Lux" by concatenation rather than from a string resource. I follow that, so no new resources are needed. Whether the `tv_value` view in the layout shows a second line without clipping is probably fine for a plain TextView, but I still have to check it in the layout. The progress view now receives the smoothed float instead of the raw one. That is the point of the change.

Take an example in steady light with raw samples 100, 104, 98 and 102. Under the present lines the text reads 100Lux, 104Lux, 98Lux, 102Lux in turn. Under the new lines the window averages are 100, 102, about 100.67 and 101. The text reads 100Lux, 102Lux, 100Lux, then 101Lux, with the range line ending at "100 ~ 102Lux". Now a lamp comes on and the next raw sample is 800. The smaller value is 101, the gap is 699, which exceeds 10, and 800 exceeds 3 × 101 = 303. The window restarts, the display jumps straight to 800Lux, and the range becomes "100 ~ 800Lux". Today the text would also show 800, but every later sample would again be shown raw.

Near darkness, suppose the window holds a single 2 and a raw 7 arrives. The gap is 5, which does not exceed 10, so the samples are averaged to 4.5 and shown as 4Lux. The old code would show 7Lux and then fall back with the next noisy sample.

The file header comment and the inline comment about truncation in `onSensorChanged` both describe the raw value being shown and passed on. Both become false, so I reword them to describe averaging, the jump restart and the range line. The public surface does not change. `newInstance(boolean)` keeps its signature, and the two callers that build the fragment with `true` and `false` are unaffected.

A test should pin down the window arithmetic and the jump rule separately from the UI. An average is taken over fewer than eight samples while filling and over exactly the last eight after wrapping. A jump just under the ratio or just under the 10 lux floor is averaged rather than restarting the window. A restart leaves min and max alone, while a resume clears them. It should also confirm that the first event after a resume shows the same number on both lines of the range.

@@ -1,7 +1,9 @@
 /*
  * Shows ambient light. The SensorManager is fetched when the view is created, the light sensor
- * listener is registered in onResume and unregistered in onPause, and each event's lux value is
- * shown as a whole number and passed to the SunProgressView.
+ * listener is registered in onResume and unregistered in onPause. Each event's lux value is
+ * averaged with the most recent samples (a sudden large change restarts the average), and the
+ * average is shown as a whole number, together with the lowest and highest averages seen since
+ * the last onResume, and passed to the SunProgressView.
  */
 package app.identify.sensor;
 
@@ -32,6 +34,20 @@
     private TextView valueView;
     private SunProgressView lumeterView;
 
+    // Number of recent samples averaged into the displayed value.
+    private static final int SMOOTHING_WINDOW = 8;
+    // A sample this many times above or below the average counts as a real change of light.
+    private static final float JUMP_RATIO = 3f;
+    // Changes smaller than this many lux never count as a jump, which keeps dim rooms averaged.
+    private static final float JUMP_MIN_DELTA = 10f;
+
+    private final float[] recentLux = new float[SMOOTHING_WINDOW];
+    private int recentCount;
+    private int recentIndex;
+
+    private float minLux;
+    private float maxLux;
+
     /**
      * 传递常量构造本类对象.
      *
@@ -60,6 +76,13 @@
         }
     }
 
+    private void resetReadings() {
+        recentCount = 0;
+        recentIndex = 0;
+        minLux = Float.POSITIVE_INFINITY;
+        maxLux = Float.NEGATIVE_INFINITY;
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_identify_4_activity_lumeter;
@@ -83,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every visit to the screen starts a new measurement with an empty average and range.
+        resetReadings();
         Sensor sensor;
         if (isSensorSupported(Sensor.TYPE_LIGHT)) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
@@ -100,12 +125,48 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // For a light sensor, values[0] holds the illuminance in lux.
-            float lux = event.values[0];
-            // The cast truncates, so 123.7 is shown as "123Lux", while the view gets the full
-            // float.
-            valueView.setText((int) lux + "Lux");
+            float lux = addSample(event.values[0]);
+            minLux = Math.min(minLux, lux);
+            maxLux = Math.max(maxLux, lux);
+            // The casts truncate, so an average of 123.7 is shown as "123Lux", while the view
+            // gets the full float.
+            valueView.setText(formatReading(lux));
             lumeterView.setCurrentValue(lux);
         }
+    }
+
+    private float addSample(float lux) {
+        if (recentCount > 0 && isJump(averageOfWindow(), lux)) {
+            // The light really changed, so old samples would only slow the reading down.
+            recentCount = 0;
+            recentIndex = 0;
+        }
+        recentLux[recentIndex] = lux;
+        recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW) {
+            recentCount++;
+        }
+        return averageOfWindow();
+    }
+
+    private float averageOfWindow() {
+        // The window is filled from index 0 after each reset, so the first recentCount entries
+        // are exactly the valid samples.
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentLux[i];
+        }
+        return sum / recentCount;
+    }
+
+    private boolean isJump(float average, float lux) {
+        float low = Math.min(average, lux);
+        float high = Math.max(average, lux);
+        return high - low > JUMP_MIN_DELTA && high > low * JUMP_RATIO;
+    }
+
+    private String formatReading(float lux) {
+        return (int) lux + "Lux\n" + (int) minLux + " ~ " + (int) maxLux + "Lux";
     }
 
     @Override
